Every CRL build turns the CA's signing algorithm string into a number, once per use, and the conversion throws if the value is missing or not numeric. The CA info object should offer the numeric code directly, converted once per value, with a null result for missing or invalid values.

`signAlg` is held as a free-form String. `setSignAlg` stores it and `getSignAlg` hands it back untouched. The CRL service code needs the numeric algorithm code, so it calls `Integer.parseInt(caInfoVO.getSignAlg())`. It does this in two separate CRL-building calls, one that passes the root private key and one that passes the CA's private key PIN. Each CRL run repeats that work on a value that almost never changes over the life of the VO. A bad value also fails late, inside the signing step, with a `NumberFormatException`.

I want the VO to remember the parsed code next to the string. I keep `signAlg` as it is, because callers and stored data rely on the String form. I considered parsing eagerly in the setter, but that adds work to every assignment and still leaves a gap after deserialization. Instead, I add a transient `signAlgCode` field. The setter clears it, and a new `getSignAlgCode` fills it on first use. Because the field is transient, the serialized form does not change, and `serialVersionUID` can stay at 1L. A deserialized instance simply re-parses once.

Parsing uses `Integer.valueOf` with no trimming, so it accepts exactly the strings that `Integer.parseInt` accepts today. The differences are these:
- A null `signAlg` gives null instead of an exception.
- A non-numeric `signAlg` gives null instead of an exception.
- A non-numeric value is not remembered, so it is re-parsed on each call. That only affects broken configurations.

`getSignAlg` and `setSignAlg` keep their signatures and results, so existing callers compile and behave the same. They can move to the new getter at their own pace.

Examples:
- With `signAlg` "3", `parseInt` returns 3 on every call. The new getter returns 3 and parses only once until `setSignAlg` is called again.
- With "abc", `parseInt` throws today, while `getSignAlgCode` returns null.
- With null, `parseInt` throws today, while `getSignAlgCode` returns null.

A test should check that calling `setSignAlg("3")` and then `setSignAlg("5")` yields 5. It should also check that null and "abc" yield null.

@@ -139,6 +139,9 @@
     /** 签名算法 **/
     private String signAlg;
 
+    /** signAlg 解析后的数值，按需解析，不参与序列化 **/
+    private transient Integer signAlgCode;
+
     /** 基于内存中归档服务器的相关信息 **/
     private ArchiveConfigBean archiveConfigBean;
 
@@ -236,6 +239,22 @@
      */
     public void setSignAlg(String signAlg) {
         this.signAlg = signAlg;
+        this.signAlgCode = null;
+    }
+
+    /**
+     * signAlg as a number, parsed on first use and kept until setSignAlg is called again. Returns
+     * null when signAlg is null or not a decimal integer, where Integer.parseInt would throw.
+     */
+    public Integer getSignAlgCode() {
+        if (signAlgCode == null && signAlg != null) {
+            try {
+                signAlgCode = Integer.valueOf(signAlg);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return signAlgCode;
     }
 
     public Long getCertId() {
